RouteSelector and its Selection can say whether anything is left to try, but neither hands anything out, so a caller cannot get a route from the selector. Give both a `next()` to match `hasNext()`. The selector should return one set of routes at a time, moving through the proxies in order and keeping recently failed routes until every proxy has been used. A name lookup that fails or finds nothing should surface as an IOException and use up only that proxy. Calling `next()` with nothing left should throw NoSuchElementException. `hasNext()` must keep its current meaning.

The selector currently answers one question and stops there. `hasNext()` returns `hasNextProxy() || postponedRoutes.isNotEmpty()`, and `hasNextProxy()` compares `nextProxyIndex` with `proxies.size`. Both only read state. Selection has the same shape: its `hasNext()` compares `nextRouteIndex` with `routes.size`, and the class offers no way to take the route at that index. A caller that loops on either `hasNext()` has nothing to call in the body of the loop, so the answer is of little use.

The existing pieces already suggest the form of the solution. Selection wraps an `ArrayList<Route>` and has a cursor, so it is the natural return type for the selector's `next()`, and its own `next()` only has to return `routes[nextRouteIndex]` and advance the cursor. I could instead build every route for every proxy up front and return one flat list. That would resolve names for proxies that may never be needed, and it would leave `nextProxyIndex` without a purpose. Working through one proxy at a time keeps lookups lazy and fits the two-level `hasNext()` design.

`postponedRoutes` needs a clear rule, because `hasNext()` already counts it as remaining work. For each socket address of a proxy I build a Route and ask `routeDatabase.shouldPostpone(route)`. A route to postpone goes into `postponedRoutes`, and any other goes into the set being built. If a proxy yields only postponed routes, the loop moves on to the next proxy, so a caller never receives an empty set while better candidates exist. Only when no proxy gives a usable route do the postponed ones become the result, and the list is then cleared so that `hasNext()` can turn false.

Each proxy type needs its own socket addresses. A direct connection looks up the origin's host and pairs each result with the URL's port. A SOCKS proxy should resolve the origin itself, so it gets a single unresolved address and causes no local lookup. An HTTP proxy is reached at its own address: if that is already resolved I use it as it stands, and otherwise I look up its host name. The cast to InetSocketAddress is safe for ordinary Proxy objects, because the Proxy constructor rejects any other kind of address for non-direct types.

Lookup failures decide the order of operations in `nextProxy()`. I advance `nextProxyIndex` before resolving anything, so an UnknownHostException uses up that proxy and a caller may catch it and call `next()` again for the following one. Advancing afterwards would make the same proxy fail on every call, and a loop that catches the exception might never finish. Routes postponed from earlier proxies survive such a failure because they live in the selector and not in a local variable. An empty lookup result also becomes an UnknownHostException, since otherwise it could lead to a Selection with no routes.

Take one direct proxy, port 443 and a host that resolves to two addresses, neither of them postponed. Under the present lines, `nextProxyIndex` is 0 and `proxies.size` is 1, so `hasNext()` is true, but no call returns either route. With `next()` in place, the first call returns a Selection of two routes, both on port 443, and leaves `nextProxyIndex` at 1. `hasNext()` on the selector is then false, while the Selection's `hasNext()` stays true until its own `next()` has been called twice.

Now suppose the database postpones the first of those two addresses. The first `next()` returns a Selection holding only the second route, and the selector's `hasNext()` is still true because `postponedRoutes` has one entry. The second `next()` finds no proxy left and returns the postponed route alone. After that `hasNext()` is false, and a third call throws NoSuchElementException.

Existing callers of either `hasNext()` should see no difference, because both expressions stay as they are and state moves only through the new calls. The selector's `next()` declares IOException with `@Throws`, so Java callers can catch it as a checked exception. The comment at the top of the file says that the class exists so callers can ask whether another route set remains, which becomes too narrow, so it has to describe handing out route sets too.

Tests should pin down the order of proxies, the one-address-at-a-time behaviour of Selection, and the point at which postponed routes appear, including the case where every route is postponed. They should also check that a SOCKS proxy triggers no lookup, that a resolved HTTP proxy address is used directly, and that after a failed lookup the next call continues with the following proxy. Finally, both `next()` methods should throw NoSuchElementException when exhausted.

@@ -1,12 +1,14 @@
 /*
- * Holds the proxies that an okhttp Address's proxy selector offers for its URL, so callers can ask
- * whether another route set remains. The proxy list is built once at construction, and the
+ * Turns the proxies that an okhttp Address's proxy selector offers for its URL into sets of routes
+ * for callers to attempt in turn. The proxy list is built once at construction, and the
  * position within it is tracked by nextProxyIndex.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import okhttp3.Address
 import okhttp3.HttpUrl
 import okhttp3.Route
@@ -41,6 +43,30 @@
   operator fun hasNext(): Boolean = hasNextProxy() || postponedRoutes.isNotEmpty()
 
   /**
+   * Returns the routes of the next proxy that has one worth trying now. Routes that recently
+   * failed are held back until no proxy is left, and then returned together.
+   */
+  @Throws(IOException::class)
+  operator fun next(): Selection {
+    if (!hasNext()) throw NoSuchElementException()
+
+    val routes = ArrayList<Route>()
+    while (routes.isEmpty() && hasNextProxy()) {
+      val proxy = nextProxy()
+      for (inetSocketAddress in inetSocketAddresses) {
+        val route = Route(address, proxy, inetSocketAddress)
+        if (routeDatabase.shouldPostpone(route)) postponedRoutes += route else routes += route
+      }
+    }
+
+    if (routes.isEmpty()) {
+      routes += postponedRoutes
+      postponedRoutes.clear()
+    }
+    return Selection(routes)
+  }
+
+  /**
    * Consult the proxy selector to compute the proxies to try.
    */
   private fun resetNextProxy(
@@ -66,6 +92,33 @@
   /** Returns true if there's another proxy to try. */
   private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
+  /** Returns the next proxy to try, after finding the socket addresses to connect to for it. */
+  private fun nextProxy(): Proxy {
+    // Advance before resolving, so a failed lookup uses up only this proxy.
+    val proxy = proxies[nextProxyIndex++]
+    val url = address.url
+    inetSocketAddresses = when (proxy.type()) {
+      Proxy.Type.DIRECT -> lookup(url.host, url.port)
+      // A SOCKS proxy resolves the origin's host itself.
+      Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+      else -> {
+        val proxyAddress = proxy.address() as InetSocketAddress
+        if (proxyAddress.isUnresolved) {
+          lookup(proxyAddress.hostString, proxyAddress.port)
+        } else {
+          listOf(proxyAddress)
+        }
+      }
+    }
+    return proxy
+  }
+
+  private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+    val addresses = address.dns.lookup(host)
+    if (addresses.isEmpty()) throw UnknownHostException("No addresses found for $host")
+    return addresses.map { InetSocketAddress(it, port) }
+  }
+
   class Selection(val routes: ArrayList<Route>) {
     private var nextRouteIndex = 0
 
@@ -74,6 +127,12 @@
      * once.
      */
     operator fun hasNext(): Boolean = nextRouteIndex < routes.size
+
+    /** Returns the next route of this set, in order. */
+    operator fun next(): Route {
+      if (!hasNext()) throw NoSuchElementException()
+      return routes[nextRouteIndex++]
+    }
   }
 
   companion object
